The payment screen spells out its three payment options in several separate places. Which radio button goes with which selection icon is written out once when a button gets checked, again when an option is picked, and again when all icons are greyed. The check reply's dispatch also lists four pay types that this screen can never send. Adding, removing or reordering an option means changing three or four switches and keeping them in step by hand. I want each option's button-to-icon pairing stated once, and the dispatch to list only the types that matter. What the user sees, and the pay type sent to the server, must not change.

The screen offers three payment options. Each one has a tappable layout, a radio button inside mPayTypeRg and an ImageView that shows whether it is chosen. Today the pairing between radio button and icon is written out three separate times. onCheckedChanged switches over R.id.pay_zhi_rb, R.id.pay_credit_rb and R.id.pay_yin_rb and sets pay_type_select on the matching icon. checkSelected switches over the selector codes 1, 6 and 3, and each case names the icon and the radio button again before assigning mPayType. reset() lists the three icons a third time to set radiobutton_off.

The three cases in checkSelected differ only in data: a radio id, an icon and a pay type. Even their statement order has drifted apart. Case 3 checks the radio button before setting the icon, while cases 1 and 6 set the icon first. Case 1 writes the literal 1 and the others write the literal 3. Those numbers are the very values that pay() later compares against ALIPY and BANK, yet the constants are never used where the value is set.

What I want is to state once which icon belongs to which radio button, and make everything else follow from the radio id. I will give the ShowViewView holder a small lookup, getSelectIv(int radioId), that returns the matching ImageView, or null for any other id. The holder already owns all the fields involved, so the lookup belongs there and not in the activity. onCheckedChanged then becomes a single lookup followed by a null check. A cleared group reports -1, which used to land in the empty default branch; now it yields null and nothing is painted. That is the same outcome.

For reset() I need to walk all three options. I will add a private static array, PAY_RADIO_IDS, holding the three radio ids in on-screen order, and reset() loops over it through the same lookup. The switches already in this file use R.id values as case labels, so those values are compile-time constants and can go into a static final array without trouble.

checkSelected keeps its public signature and its selector codes 1, 6 and 3, because onClick passes those numbers and other code may call the method too. Its switch now only picks a radio id and a pay type. The pay type is written as ALIPY or BANK, which equal 1 and 3, so mPayType gets exactly the values it gets today. After the switch, one shared tail sets the icon, checks the radio button and stores mPayType. The default branch returns early. That matches today's behaviour: for an unknown code the icons are already greyed, the group is cleared and mPayType is left as it was.

I considered letting checkSelected just check the radio button and leave the icon to onCheckedChanged, since the group has just been cleared and the check always fires the listener. That would couple correct painting to the listener being registered, and it would quietly change what checkSelected does on its own. Setting the icon explicitly through the lookup costs one line and keeps the method self-contained. The second paint from the listener is harmless, as it is today.

I also considered parallel arrays for layout ids, selector codes and pay types, which would fold the three onClick cases into one. That spreads a single option across four arrays that must line up by index, which is worse to read than a short switch. The onClick cases are already one-liners, so I leave them alone.

The dispatch in pay()'s onSuccess lists WEIDK, ALIPYDK, TENCENT and CREDIT as empty cases that fall into an empty default. mPayParam.PayType is copied from mPayType, which checkSelected only ever sets to ALIPY or BANK, so those cases are noise. Removing them leaves ALIPY, BANK and default. The constants themselves stay public and unchanged, because other code may refer to them. The comment above TENCENT already says that only ALIPY and BANK lead to a payment step, and that remains true.

One comment does become false. The note in checkSelected says that clearCheck fires onCheckedChanged with -1, "which hits the default branch". onCheckedChanged no longer has a default branch, so I will reword it to say that -1 has no icon. The comment in onCheckedChanged about greying being left to reset() in checkSelected still holds, and I will extend it to mention the -1 case.

Here are two examples. Tapping the credit layout calls checkSelected(6). Today reset() greys all three icons, clearCheck fires -1 into the empty default, mLargeBankCardPaySelectIv is set to pay_type_select, pay_credit_rb is checked, and mPayType becomes 3. After the change, radioId is pay_credit_rb and payType is BANK (3). getSelectIv returns mLargeBankCardPaySelectIv, which is set to pay_type_select, the button is checked and mPayType becomes 3: the same icon state and the same value. A call with code 2 today greys every icon, clears the group and breaks out, leaving mPayType untouched. Under the new lines it does the same and returns from the default branch before the shared tail.

The bank case gets slightly reordered, with the icon now set before the check. The end state is identical, because the listener paints the same icon to the same drawable. Nothing the server sees changes: PayParam still carries mPayType, which is still 1 or 3. The other classes that call alipyPay and alipyWapPay with mAlipayMoney or the reply object are unaffected, because those methods are untouched.

A test should pin down, for selector codes 1, 6 and 3, which single icon ends up with pay_type_select while the other two show radiobutton_off, which radio button is checked, and that mPayType is 1, 3 and 3. It should check that an unknown code leaves every icon off, the group cleared and mPayType unchanged. It should also check that getSelectIv(-1) returns null, so a cleared group never touches an icon.

@@ -69,6 +69,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	
+	/**
+	 * Radio buttons of the three payment options, in the order they appear on screen; reset()
+	 * walks them to grey every option icon.
+	 */
+	private static final int[] PAY_RADIO_IDS = {R.id.pay_zhi_rb, R.id.pay_credit_rb, R.id.pay_yin_rb};
+	
 	//1----支付宝；2----微信；3----银联；4----支付宝代扣；5----微信代扣 ;6----信用卡代扣
 	public static final int ALIPY = 1;
 	/**
@@ -341,10 +347,6 @@
 						case BANK://支付宝 手机网站支付
 							alipyWapPay(json);
 							break;
-						case WEIDK:
-						case ALIPYDK:
-						case TENCENT:
-						case CREDIT:
 						default:
 							break;
 						}
@@ -377,22 +379,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
 		// Only sets the icon of the newly checked button; greying the other icons is left to
-		// reset() in checkSelected.
-		switch (checkedId) {
-			case R.id.pay_zhi_rb:
-				mShowViewView.mAliPayZhiSelectIv.setImageResource(R.drawable.pay_type_select);
-				break;
-				
-			case R.id.pay_credit_rb:
-				mShowViewView.mLargeBankCardPaySelectIv.setImageResource(R.drawable.pay_type_select);
-				break;
-				
-			case R.id.pay_yin_rb:
-				mShowViewView.mBankCardPaySelectIv.setImageResource(R.drawable.pay_type_select);
-				break;
-				
-			default:
-				break;
+		// reset() in checkSelected. A cleared group reports -1, which has no icon.
+		ImageView selectIv = mShowViewView.getSelectIv(checkedId);
+		if(null != selectIv){
+			selectIv.setImageResource(R.drawable.pay_type_select);
 		}
 	}
 	
@@ -403,33 +393,36 @@
 	public void checkSelected(int value) {
 		
 		// Order matters: reset greys every icon, and clearCheck fires onCheckedChanged with -1,
-		// which hits the default branch, before the new check. Codes 1, 3 and 6 therefore end with
-		// one selected icon, while any other code leaves none selected and mPayType unchanged.
+		// which has no icon, before the new check. Codes 1, 3 and 6 therefore end with one
+		// selected icon, while any other code leaves none selected and mPayType unchanged.
 		reset();
 		mShowViewView.mPayTypeRg.clearCheck();
 		
+		int radioId;
+		int payType;
 		switch (value) {
 			case 1://支付宝支付
-				 mShowViewView.mAliPayZhiSelectIv.setImageResource(R.drawable.pay_type_select);
-				 mShowViewView.mPayTypeRg.check(R.id.pay_zhi_rb);
-				 mPayType = 1;
-				 break;
-			 
+				radioId = R.id.pay_zhi_rb;
+				payType = ALIPY;
+				break;
+				
 			case 6:// 信用卡支付
-				mShowViewView.mLargeBankCardPaySelectIv.setImageResource(R.drawable.pay_type_select);
-				mShowViewView.mPayTypeRg.check(R.id.pay_credit_rb);
-				mPayType = 3;
+				radioId = R.id.pay_credit_rb;
+				payType = BANK;
 				break;
 				
 			case 3:// 银行卡支付
-				mShowViewView.mPayTypeRg.check(R.id.pay_yin_rb);
-				mShowViewView.mBankCardPaySelectIv.setImageResource(R.drawable.pay_type_select);
-				mPayType = 3;
+				radioId = R.id.pay_yin_rb;
+				payType = BANK;
 				break;
 				
 			default:
-				break;
-		}
+				return;
+		}
+		
+		mShowViewView.getSelectIv(radioId).setImageResource(R.drawable.pay_type_select);
+		mShowViewView.mPayTypeRg.check(radioId);
+		mPayType = payType;
 	}
 	
 	/**
@@ -461,9 +454,9 @@
 	 */
 	private void reset(){
 		
-		mShowViewView.mAliPayZhiSelectIv.setImageResource(R.drawable.radiobutton_off);
-		mShowViewView.mLargeBankCardPaySelectIv.setImageResource(R.drawable.radiobutton_off);
-		mShowViewView.mBankCardPaySelectIv.setImageResource(R.drawable.radiobutton_off);
+		for(int radioId : PAY_RADIO_IDS){
+			mShowViewView.getSelectIv(radioId).setImageResource(R.drawable.radiobutton_off);
+		}
 	}
 	
 	/**
@@ -646,6 +639,23 @@
 		Button mPayBt;//支付按钮
 		
 		RadioGroup mPayTypeRg;//单选组
+		
+		/**
+		 * Icon that marks the given payment radio button as chosen, or null for any other id,
+		 * such as the -1 a cleared group reports.
+		 */
+		ImageView getSelectIv(int radioId){
+			switch (radioId) {
+				case R.id.pay_zhi_rb:
+					return mAliPayZhiSelectIv;
+				case R.id.pay_credit_rb:
+					return mLargeBankCardPaySelectIv;
+				case R.id.pay_yin_rb:
+					return mBankCardPaySelectIv;
+				default:
+					return null;
+			}
+		}
 	}
 
 
